Several callback bodies in this class are written out twice or three times almost word for word. The two menu-click cases, the two focus-change cases (plus the focus check in case 20), and the three cases that push a negated boolean into a flow all repeat the same steps with only the target changed. Any fix to how focus changes are detected, how a flow is fed or when a menu closes has to be made in several places and can easily drift. I want each of these shared behaviours written once and reused, with every case behaving exactly as it does today.

The class packs many unrelated lambda bodies into one switch, and most of them are unique. Three groups are not. Cases 28 and 26 are the same menu click: cast arg to R.g_2, invoke the Function0 in j, then close the menu unless a close check in k_2 says no. The only difference is that case 28 casts k_2 to Z.D0_2 and case 26 casts it to Z.H_2. Cases 23 and 21 are the same focus-change handler: cast arg to C0.D_2, null-check it as "it", read the stored boolean from the j0.X_2 in j, compare it with C0.E_2.b(), act only on a difference, and then store the new value. Case 23 acts by calling l on the L1_2, case 21 by pushing into the flow h of the Y0_2. Case 20 repeats the same opening cast and null check before testing b(). Cases 22, 10 and 9 all null-check a Boolean arg, negate the value held in the j0.X_2 and push it into an Ya.i0_2 through getClass and j(null, value).

The trouble is not a bug in any single case but that the same rule is spelled out in several places. If the focus comparison ever needs to change, or the way a value is sent into a flow, the author has to find every copy. Case 21 already shows a little drift in form: it boxes the boolean into a local called boxed, while case 22 boxes into value, and case 10 skips the intermediate boolean altogether. None of that changes behaviour, but it is the kind of variation that makes readers wonder whether the cases really are the same.

I want to pull each shared step into a small private static helper and keep every case's own target in the case. The helpers I have in mind are: one that casts arg to the menu scope and runs the action, one that closes a menu when told to, one that turns arg into the C0.E_2 after the same cast and null check, one that reports whether the focus differs from the stored value, one that null-checks arg and returns the negated state, and one that sends a Boolean into a flow. They sit right after h so they are found before the long switch.

I considered a single helper per group that takes a callback for the varying part, for example a focus helper that receives a Function1 for "what to do on change". That would be tidier on paper, but it would mean wrapping L1_2.l and the flow push in new lambdas inside a class whose whole purpose is to be such a lambda, and it would force the store of the new focus value to happen either before or after the callback in one fixed place. Today both cases call the target first and store afterwards, and I want that order to be visible in each case rather than hidden. Small helpers for the comparison and for the flow push keep the order explicit and avoid any new allocations.

For the menu cases I keep the close check cast inside each case, right after the action runs, exactly where it is now. The cast types differ and I do not know a common supertype for Z.D0_2 and Z.H_2, so I do not try to merge them. Each case computes the boolean as closeCheck == null || ((Boolean) closeCheck.invoke()).booleanValue() and hands it to the close helper. That is the same decision the ternary with closeByDefault made: a null check means close, otherwise close only on true. The closeByDefault local at the top of invoke then has no remaining use, so it goes along with its comment. I deliberately do not pass a nullable Boolean into the helper, because that would turn a close check that returns null into "close", whereas today the unboxing of null throws.

The action still runs before the close check is even cast. That matters for case 27, which builds its copy item as case 26 with a null check and its select-all item as case 26 with Z.H_2 mode 6 as the check; the select-all action in mode 7 must run before mode 6 is asked whether to close. The new case 26 keeps that: runMenuAction invokes j, and only afterwards does the case cast k_2 and invoke it.

For the focus cases the helper returning C0.E_2 does the cast to C0.D_2, the "it" null check and the cast to C0.E_2 in that order, matching what case 20 did. In cases 23 and 21 the cast of j to j0.X_2 now happens after the cast of arg to C0.E_2 rather than before it. Both are plain casts that throw ClassCastException on a mismatch, and nothing runs between them, so the only difference is which mismatch is reported first when a caller passes two wrong types at once; the class comment's promise that any mismatch throws ClassCastException stays true.

Walking through case 23 with a stored false: an event whose b() is true makes focusChanged return true, so l(true) is called on the L1_2, and then the stored value becomes true. A second event with b() true finds the stored true equal to b(), so l is not called, and true is stored again. That is the same sequence the current lines produce, because the comparison, the call and the store happen in the same order. Case 21 with the same inputs pushes true into the flow h on the first event and nothing on the second.

For the toggle cases, a stored true in j with any non-null arg gives false from the negation helper, which then goes into holder.c for case 22, into the flow b of the Q9.R0_2 for case 10, and into field e of the Q9.L0_2 cast to Ya.i0_2 for case 9. A null arg still throws a NullPointerException from getClass before the state is read, as it does now. The cast on field e has to stay in case 9, since the current code needs it there; case 22 and case 10 assign their fields to Ya.i0_2 without a cast today, so passing them straight to the emit helper compiles the same way.

Case 21's push also goes through the emit helper, with focusState.b() autoboxed to Boolean, which is what the local boxed did. Keeping one emit helper for both the focus case and the toggle cases means the null check on the flow and the j(null, value) call exist once.

Comments need a little care. The comment before case 22 talks about "the value sent into holder.c", and holder no longer exists as a local, so I reword it to name the flow c of the Q9.L0_2. The comment in case 23 says that on the next event wasFocused holds this event's value; wasFocused now lives in the helper, so I rephrase it to say the next comparison sees this event's value. The cross-references "Same as case 23", "Same as case 22" and "Same flow as case 28" remain accurate, and case 27's comment about case 26 with a null close check always closing still holds.

Callers are untouched. The class still has the same two constructors, the same fields and the same case numbers, so the menu code that builds a C0_2 with 28 and a null check still gets a click that runs its callback and always closes, and the places that build cases 7 and 8 are not in any of the regions I touch. No result, exception message or return value changes; every case I touch still returns unit.

A test should pin down the three behaviours rather than the helpers. For cases 26 and 28: the action runs before the check, a null check closes, a check returning false leaves the menu open, and a check returning true closes. For cases 21 and 23: a first event differing from the stored value triggers the target once, a repeat with the same focus does not, and the stored value always ends as the latest b(). For cases 9, 10 and 22: a stored true sends false and a stored false sends true, each into its own flow, and a null arg throws before anything is sent.

@@ -79,15 +79,51 @@
         return invoke(arg);
     }
 
+    /** Shared start of the menu click cases: runs the action and returns the menu scope in arg. */
+    private static R.g_2 runMenuAction(Object arg, Object action) {
+        R.g_2 menuScope = (R.g_2) arg;
+        ((Function0) action).invoke();
+        return menuScope;
+    }
+
+    /** Closes the menu when shouldClose is true. */
+    private static void closeMenuIf(R.g_2 menuScope, boolean shouldClose) {
+        if (shouldClose) {
+            menuScope.close();
+        }
+    }
+
+    /** Shared start of the focus cases: casts and null-checks arg, then returns its C0.E_2 form. */
+    private static C0.E_2 focusStateOf(Object arg) {
+        C0.D_2 focusState = (C0.D_2) arg;
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        return (C0.E_2) focusState;
+    }
+
+    /** True when the focus flag in focusState differs from the value stored in focused. */
+    private static boolean focusChanged(j0.X_2 focused, C0.E_2 focusState) {
+        boolean wasFocused = (Boolean) focused.getValue();
+        return wasFocused != focusState.b();
+    }
+
+    /** Shared body of the toggle cases: null-checks arg and negates the state in the j0.X_2. */
+    private static Boolean negatedState(Object arg, Object state) {
+        ((Boolean) arg).getClass();
+        return !(Boolean) ((j0.X_2) state).getValue();
+    }
+
+    /** Sends value into flow the way every flow-feeding case does. */
+    private static void emit(Ya.i0_2 flow, Boolean value) {
+        flow.getClass();
+        flow.j(null, value);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Stays null; case 3 uses it as the year when the recognition result has no expiration.
         Integer integer = null;
         // Set only in case 1, and only when a range path was built.
         O0_2 shape = null;
-        // Used when a menu case has no close check in k_2, so the click then always closes the
-        // menu.
-        boolean closeByDefault = true;
         Unit unit = Unit.INSTANCE;
         Object second = this.k_2;
         Object first = j;
@@ -118,12 +154,9 @@
             // Runs the action in j first, then closes the menu unless closeCheck returns false; a
             // null closeCheck means always close.
             case 28: {
-                R.g_2 menuScope = (R.g_2) arg;
-                ((Function0) first).invoke();
+                R.g_2 menuScope = runMenuAction(arg, first);
                 Z.D0_2 closeCheck = (Z.D0_2) second;
-                if (closeCheck != null ? ((Boolean) closeCheck.invoke()).booleanValue() : closeByDefault) {
-                    menuScope.close();
-                }
+                closeMenuIf(menuScope, closeCheck == null || ((Boolean) closeCheck.invoke()).booleanValue());
                 return unit;
             }
             case 27: {
@@ -194,12 +227,9 @@
             // Same flow as case 28, but with the close check typed as Z.H_2, which is how case 27
             // builds its items.
             case 26: {
-                R.g_2 menuScope = (R.g_2) arg;
-                ((Function0) first).invoke();
+                R.g_2 menuScope = runMenuAction(arg, first);
                 Z.H_2 closeCheck = (Z.H_2) second;
-                if (closeCheck != null ? ((Boolean) closeCheck.invoke()).booleanValue() : closeByDefault) {
-                    menuScope.close();
-                }
+                closeMenuIf(menuScope, closeCheck == null || ((Boolean) closeCheck.invoke()).booleanValue());
                 return unit;
             }
             case 25: {
@@ -223,56 +253,37 @@
             case 23: {
                 // Calls l on the L1_2 only when the new focus differs from the stored value, so
                 // repeated events with the same focus cause no call.
-                C0.D_2 focusState = (C0.D_2) arg;
-                Intrinsics.checkNotNullParameter(focusState, "it");
+                C0.E_2 focusState = focusStateOf(arg);
                 j0.X_2 focused = (j0.X_2) first;
-                boolean wasFocused = (Boolean) focused.getValue();
-                C0.E_2 focusStateImpl = (C0.E_2) focusState;
-                if (wasFocused != focusStateImpl.b()) {
-                    boolean isFocused = focusStateImpl.b();
-                    ((L1_2) second).l(isFocused);
-                }
-                // Stored after the comparison, so on the next event wasFocused holds this event's
-                // value.
-                focused.setValue(focusStateImpl.b());
-                return unit;
-            }
-            // arg is only null-checked. The value sent into holder.c is the negation of the state
-            // in j; for example, a stored true sends false.
+                if (focusChanged(focused, focusState)) {
+                    ((L1_2) second).l(focusState.b());
+                }
+                // Stored after the comparison, so the next comparison sees this event's value.
+                focused.setValue(focusState.b());
+                return unit;
+            }
+            // arg is only null-checked. The value sent into the flow c of the Q9.L0_2 is the
+            // negation of the state in j; for example, a stored true sends false.
             case 22: {
-                ((Boolean) arg).getClass();
-                boolean toggled = !(Boolean) ((j0.X_2) first).getValue();
-                Q9.L0_2 holder = (Q9.L0_2) second;
-                Boolean value = toggled;
-                Ya.i0_2 flow = holder.c;
-                flow.getClass();
-                flow.j(null, value);
+                Boolean toggled = negatedState(arg, first);
+                emit(((Q9.L0_2) second).c, toggled);
                 return unit;
             }
             // Same as case 23, but a change is pushed into the flow h of the Y0_2 instead of
             // calling a method.
             case 21: {
-                C0.D_2 focusState = (C0.D_2) arg;
-                Intrinsics.checkNotNullParameter(focusState, "it");
+                C0.E_2 focusState = focusStateOf(arg);
                 j0.X_2 focused = (j0.X_2) first;
-                boolean wasFocused = (Boolean) focused.getValue();
-                C0.E_2 focusStateImpl = (C0.E_2) focusState;
-                if (wasFocused != focusStateImpl.b()) {
-                    boolean isFocused = focusStateImpl.b();
-                    Ya.i0_2 focusFlow = ((Y0_2) second).h;
-                    Boolean boxed = isFocused;
-                    focusFlow.getClass();
-                    focusFlow.j(null, boxed);
-                }
-                focused.setValue(focusStateImpl.b());
+                if (focusChanged(focused, focusState)) {
+                    emit(((Y0_2) second).h, focusState.b());
+                }
+                focused.setValue(focusState.b());
                 return unit;
             }
             case 20: {
                 // Acts only when C0.E_2.b() is true, passing an f1_2 block with the requester to
                 // Va.z_2.v in scope j; otherwise nothing happens.
-                C0.D_2 focusState = (C0.D_2) arg;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((C0.E_2) focusState).b()) {
+                if (focusStateOf(arg).b()) {
                     L.c_2 requester = (L.c_2) second;
                     f1_2 block = new f1_2(requester, null);
                     Va.z_2.v((Va.x_2) first, null, block, 3);
@@ -439,20 +450,14 @@
             }
             // Same as case 22, but the negated value goes into the flow b of the Q9.R0_2.
             case 10: {
-                ((Boolean) arg).getClass();
-                Boolean toggled = !(Boolean) ((j0.X_2) first).getValue();
-                Ya.i0_2 flow = ((Q9.R0_2) second).b;
-                flow.getClass();
-                flow.j(null, toggled);
+                Boolean toggled = negatedState(arg, first);
+                emit(((Q9.R0_2) second).b, toggled);
                 return unit;
             }
             // Same as case 22, but the target flow is field e of the Q9.L0_2, cast to Ya.i0_2.
             case 9: {
-                ((Boolean) arg).getClass();
-                Boolean toggled = !(Boolean) ((j0.X_2) first).getValue();
-                Ya.i0_2 flow = (Ya.i0_2) ((Q9.L0_2) second).e;
-                flow.getClass();
-                flow.j(null, toggled);
+                Boolean toggled = negatedState(arg, first);
+                emit((Ya.i0_2) ((Q9.L0_2) second).e, toggled);
                 return unit;
             }
             case 8: {
